When a ProviderFunction case finds nothing, for example a missing intent extra, its caller just gets null and must handle that itself. Let whoever builds one optionally supply a substitute value for that situation. Anyone who supplies none must see no difference.

ProviderFunction takes a caseId and a target, and invoke() returns whatever the selected branch produces, typed as Any?. Case 27 returns getStringExtra("KEY_TARGET_UUID") directly, so an intent without that extra gives null. Neither constructor parameter can express what to return instead, so each caller has to add its own null handling around the function. CommentListActivity builds a ProviderFunction, probably for this case.

I give the constructor a third parameter, fallback, which defaults to null, and move the when into a private provide(). invoke() then becomes provide() ?: fallback, so the rule sits in one place and covers every case whose value is null. Putting an Elvis operator into case 27 alone would be shorter, but it would fix one value for all callers and leave other nullable cases to be changed separately. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller or already compiled code.

With caseId 27 and an intent that lacks KEY_TARGET_UUID, ProviderFunction(27, activity)() gives null today and still gives null afterwards, because null ?: null is null. ProviderFunction(27, activity, "none")() gives "none". If the extra is "abc", both forms give "abc". An extra that is present but empty stays an empty string, since only null triggers the fallback. Unit is not null either, so a case that returns it is unaffected.

A mismatched target still throws ClassCastException: provide() throws before the Elvis operator is reached, so the fallback cannot hide a wrong pairing. The type of fallback is Any?, like the result, so a caller that casts the result has to supply a value of the matching type. Comments inside the branches now describe the value before the fallback applies, and the KDoc has to say so. A test should pin down the missing extra with and without a fallback, a present extra with a fallback, and a mismatched target that still throws when a fallback is given.

@@ -22,12 +22,23 @@
 import app.model.ToastPresenter
 
 // Shared body of several lazy initializers and callbacks; caseId selects which one runs on target.
-class ProviderFunction(val caseId: Int, val target: Any?) : () -> Any? {
+// fallback, when given, is the answer wherever the selected case itself yields null.
+class ProviderFunction @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any?,
+    private val fallback: Any? = null
+) : () -> Any? {
+    /**
+     * Gives the selected case's value, or fallback when that value is null. An empty string or
+     * Unit is a value, so fallback does not replace it.
+     */
+    override fun invoke(): Any? = provide() ?: fallback
+
     /**
      * Every branch casts target to the type its caseId expects; a mismatched pair throws
-     * ClassCastException here.
+     * ClassCastException here. Comments in the branches describe the value before fallback applies.
      */
-    override fun invoke(): Any? {
+    private fun provide(): Any? {
         when (caseId) {
             // 0: not handled here: the timed visibility controller's timer lazy builds its timer itself.
             // 1: not handled: nothing builds this kind (a notification-setting toggle).
@@ -117,6 +128,7 @@
             // 26: not handled: nothing builds this kind (ArtistProductFragment's "isAllCoupon" argument lazy).
             27 -> {
                 val self = target as CommentListActivity
+                // Null when the intent carries no target uuid.
                 return self.intent.getStringExtra("KEY_TARGET_UUID")
             }
             // 28: not handled: nothing builds this kind (DrataRexActivity's half-screen height lazy).
